In parse, eleven indicator keys have a default, and the substitution is written in several styles: some fallbacks go through numbered locals, others are named directly, and animation uses a ternary where the rest use a separate null check. The read and its substitution are separate statements, so the two can drift apart. Every expression default also fits any expression variable, so a mix-up would compile and quietly give an indicator the wrong size or colour. Please make every defaulted key follow one consistent form, with read and fallback together. Parsed results must stay exactly as they are today.

I start with what parse does for a key that has a default. It reads the key, gets a value or null, and puts a constant in place of the null. Eleven keys work this way: active_item_color, active_item_size, alpha, animation, height, inactive_item_color, minimum_item_size, shape, space_between_centers, visibility and width. Seven of them are expressions read with a.e, and four are nested objects read with o.S.

The rule is the same for all eleven, but the spelling is not. For active_item_color, active_item_size and alpha the fallback is first copied into constantExpression, constantExpression2 or constantExpression3, then passed to the read, then assigned in an if block. For inactive_item_color, minimum_item_size and visibility the g7 member is named directly in both spots. For animation the read goes into parsedAnimation and a ternary picks the final value. The nested objects use an if block, but their fallback is not passed to o.S at all.

I want to be honest about the kind of problem this is. I find no input for which the present lines give a wrong default: each fallback that is passed to a.e is the same one that is assigned afterwards. The defect is a latent one. The pairing is held up only by care, and the types do nothing to protect it.

The types are the reason I think it is worth acting on. The expression variables are all declared as plain Expression with no type argument, so assigning g7.g to inactiveItemColor would compile just as well as assigning g7.f. The numbered locals are worse, because constantExpression2 and constantExpression3 differ by one digit and say nothing about the key they belong to. Height and width have the same weakness, since g7.e and g7.k are both accepted where a DivSize is wanted. A slip there shows up only as an indicator drawn with the wrong default.

The repair I settle on is a small private static generic method, orDefault, which returns its first argument unless that is null and its second argument otherwise. Each defaulted key becomes a single assignment: the read is the first argument and the constant is the second. Key and fallback then sit inside one statement, and the variable is assigned once with its final value, so there is no moment at which it holds a null waiting to be replaced.

I consider going further and wrapping a.e itself, so that the fallback is named only once. That is tempting, but the handlers have different declared types: functionHandler is a FunctionHandler and valueHandler is a ValueHandler, while animation and visibility pass g7.n and g7.o. Such a wrapper would have to declare the parameter type that a.e accepts for all of them, and these lines do not establish what that is. It would also do nothing for the four nested objects, whose read takes no fallback. Wrapping the result works for both groups with one method.

Passing the read as a lambda that receives the fallback would also name the constant once. I reject it because it depends on a.e accepting whatever type the lambda parameter ends up with, and because it makes a flat list of reads harder to follow. Two mentions on neighbouring lines are easy to compare by eye, and that is enough to remove the practical risk.

Dropping one of the two mentions is not an option either. It is tempting to think that a.e already returns its fallback for a missing key, which would make the null check redundant. The present comment at active_item_color says the constant is both passed in and assigned when the read returns null, and the code acts accordingly. The passed constant probably serves another purpose inside the read, such as an expression that fails to evaluate later. So I keep both, with the same constant in each.

As an example, take an indicator object with no alpha key. Under the present lines, if a.e yields null, the if block sets alpha to constantExpression3, which is g7.c. Under the new lines orDefault receives null and g7.c and returns g7.c, the very same object. If the object has alpha set to 0.5 and the read accepts it, the present code skips the if block and keeps the parsed expression, and the new code returns that expression untouched.

The second example covers a nested object. With no height key, o.S presumably yields null, and height becomes g7.e both before and after. With a height object that parses, the DivSize from the read is kept in both versions. Animation behaves the same way: a null read gives g7.d and a non-null read is kept, only now without the intermediate parsedAnimation variable.

Type inference deserves a moment, since the generic method mixes two static types. For the expression keys the read gives an Expression, the fallback is something already assignable to Expression, and the target is Expression, so that is what the method returns. For height and width the cast to DivSize stays on the read and the target is DivSize, and ob and v5 work in the same manner. The casts remain inside the first argument, so an object of an unexpected type fails at the same point as before.

The order of reads does not move. Each a.e and o.S call stays at its present position with the same key, handler, converter and validator, so anything a read does along the way, such as reporting a bad value to the context, happens in the same sequence. g7.p, g7.q and the three fallbacks lose their local copies, but the same members reach the same argument positions. The names functionHandler, function1, valueHandler and function12 stay, because other reads use them too.

Some comments have to follow. The description of parse says a fallback is assigned right after the read, which stops being accurate once the substitution wraps the read, so it should mention orDefault instead. The remark at active_item_color refers to constantExpression, which disappears, and the one at animation explains a ternary that no longer exists. The notes about height and width, about shape and space_between_centers, and about visibility still hold, and I keep their wording and place them ahead of the statements they describe.

A test should pin down the defaults key by key, because that is the property at stake. Parsing an object with none of the eleven keys should give a d7 whose corresponding fields are the same instances as g7.a through g7.k, each checked against its own key. A second case should supply valid, non-default values for all eleven and check that none is replaced. It is also worth asserting that a key without a default, such as alignment_horizontal, still comes back null when absent, so that nobody later wraps a read that is meant to stay optional.

@@ -57,8 +57,17 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. Every key in parse that has a default wraps
+     * its read in this method, so the read and its fallback stand in one statement. Reads that
+     * take a fallback themselves must be given the same constant.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Reads the keys in a fixed order and returns a new d7; optional keys that are absent stay
-     * null unless a fallback constant is assigned right after the read.
+     * null unless the read is wrapped in orDefault, which then supplies the fallback constant.
      */
     @Override
     public final d7 parse(ParsingContext context, JSONObject data) {
@@ -70,23 +79,20 @@
         // them below.
         FunctionHandler functionHandler = ResourceConstants.radiusSpecMedium;
         Function1 function1 = c.b;
-        ConstantExpression constantExpression = g7.a;
-        Expression activeItemColor = a.e(context, data, "active_item_color", functionHandler, function1, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, constantExpression);
-        // The fallback constant is both passed into the read and assigned when the read returns
-        // null, so a missing active_item_color ends up as constantExpression either way.
-        if (activeItemColor == null) {
-            activeItemColor = constantExpression;
-        }
+        // The fallback constant is both passed into the read and given to orDefault, so a missing
+        // active_item_color ends up as g7.a either way.
+        Expression activeItemColor = orDefault(
+                a.e(context, data, "active_item_color", functionHandler, function1, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, g7.a),
+                g7.a
+        );
         // valueHandler and function12 serve active_item_size, alpha and minimum_item_size, each
         // paired with its own validator (g7.p, g7.q, g7.s) and its own fallback.
         ValueHandler valueHandler = ResourceConstants.sizeSpecLarge;
         Function1 function12 = c.g;
-        Validator validator = g7.p;
-        ConstantExpression constantExpression2 = g7.b;
-        Expression activeItemSize = a.e(context, data, "active_item_size", valueHandler, function12, validator, constantExpression2);
-        if (activeItemSize == null) {
-            activeItemSize = constantExpression2;
-        }
+        Expression activeItemSize = orDefault(
+                a.e(context, data, "active_item_size", valueHandler, function12, g7.p, g7.b),
+                g7.b
+        );
         // One Lazy member serves active_shape, inactive_minimum_shape and inactive_shape, none of
         // which gets a fallback.
         Lazy lazy = component.K6;
@@ -95,15 +101,14 @@
         // absent alignment stays null in the result.
         Expression alignmentHorizontal = a.e(context, data, "alignment_horizontal", g7.l, DivAlignmentHorizontal.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null);
         Expression alignmentVertical = a.e(context, data, "alignment_vertical", g7.m, DivAlignmentVertical.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null);
-        Validator validator2 = g7.q;
-        ConstantExpression constantExpression3 = g7.c;
-        Expression alpha = a.e(context, data, "alpha", valueHandler, function12, validator2, constantExpression3);
-        if (alpha == null) {
-            alpha = constantExpression3;
-        }
-        Expression parsedAnimation = a.e(context, data, "animation", g7.n, DivIndicator$Animation.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, g7.d);
-        // This uses the same default pattern written as a ternary: g7.d replaces a null read.
-        Expression animation = parsedAnimation == null ? g7.d : parsedAnimation;
+        Expression alpha = orDefault(
+                a.e(context, data, "alpha", valueHandler, function12, g7.q, g7.c),
+                g7.c
+        );
+        Expression animation = orDefault(
+                a.e(context, data, "animation", g7.n, DivIndicator$Animation.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, g7.d),
+                g7.d
+        );
         // List-valued keys are read with o.U and receive no fallback here.
         List animators = o.U(context, data, "animators", component.C1);
         List background = o.U(context, data, "background", component.O1);
@@ -115,43 +120,43 @@
         List extensions = o.U(context, data, "extensions", component.j3);
         DivFocus focus = (DivFocus) o.S(context, data, "focus", component.K3);
         List functions = o.U(context, data, "functions", component.T3);
-        DivSize height = (DivSize) o.S(context, data, "height", component.o7);
         // height and width both read through o7 and fall back to g7.e and g7.k respectively.
-        if (height == null) {
-            height = g7.e;
-        }
+        DivSize height = orDefault(
+                (DivSize) o.S(context, data, "height", component.o7),
+                g7.e
+        );
         // id and pager_id are plain strings read with o.T rather than expressions, and neither has
         // a fallback.
         String id = (String) o.T(context, data, "id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
-        Expression inactiveItemColor = a.e(context, data, "inactive_item_color", functionHandler, function1, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, g7.f);
-        if (inactiveItemColor == null) {
-            inactiveItemColor = g7.f;
-        }
+        Expression inactiveItemColor = orDefault(
+                a.e(context, data, "inactive_item_color", functionHandler, function1, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, g7.f),
+                g7.f
+        );
         wa inactiveMinimumShape = (wa) o.S(context, data, "inactive_minimum_shape", lazy);
         wa inactiveShape = (wa) o.S(context, data, "inactive_shape", lazy);
         e7 itemsPlacement = (e7) o.S(context, data, "items_placement", component.l4);
         DivLayoutProvider layoutProvider = (DivLayoutProvider) o.S(context, data, "layout_provider", component.X4);
         DivEdgeInsets margins = (DivEdgeInsets) o.S(context, data, "margins", component.g3);
-        Expression minimumItemSize = a.e(context, data, "minimum_item_size", valueHandler, function12, g7.s, g7.g);
-        if (minimumItemSize == null) {
-            minimumItemSize = g7.g;
-        }
+        Expression minimumItemSize = orDefault(
+                a.e(context, data, "minimum_item_size", valueHandler, function12, g7.s, g7.g),
+                g7.g
+        );
         DivEdgeInsets paddings = (DivEdgeInsets) o.S(context, data, "paddings", component.g3);
         String pagerId = (String) o.T(context, data, "pager_id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
         // reuse_id is an expression read with the text factory as converter and no fallback.
         Expression reuseId = a.e(context, data, "reuse_id", ResourceConstants.sizeSpecMedium, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null);
         Expression rowSpan = a.e(context, data, "row_span", ResourceConstants.sizeSpecSmall, c.h, g7.t, null);
         List selectedActions = o.U(context, data, "selected_actions", component.t1);
-        ob shape = (ob) o.S(context, data, "shape", component.i7);
         // shape and space_between_centers are nested objects, but unlike the other nested keys
         // they fall back to g7.h and g7.i.
-        if (shape == null) {
-            shape = g7.h;
-        }
-        v5 spaceBetweenCenters = (v5) o.S(context, data, "space_between_centers", component.E3);
-        if (spaceBetweenCenters == null) {
-            spaceBetweenCenters = g7.i;
-        }
+        ob shape = orDefault(
+                (ob) o.S(context, data, "shape", component.i7),
+                g7.h
+        );
+        v5 spaceBetweenCenters = orDefault(
+                (v5) o.S(context, data, "space_between_centers", component.E3),
+                g7.i
+        );
         List tooltips = o.U(context, data, "tooltips", component.k9);
         DivTransform transform = (DivTransform) o.S(context, data, "transform", component.n9);
         List transformations = o.U(context, data, "transformations", component.q9);
@@ -164,18 +169,18 @@
         List variableTriggers = o.U(context, data, "variable_triggers", component.z9);
         List variables = o.U(context, data, "variables", component.F9);
         // visibility follows the pass-and-substitute default pattern with g7.j.
-        Expression visibility = a.e(context, data, "visibility", g7.o, DivVisibility.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, g7.j);
-        if (visibility == null) {
-            visibility = g7.j;
-        }
+        Expression visibility = orDefault(
+                a.e(context, data, "visibility", g7.o, DivVisibility.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, g7.j),
+                g7.j
+        );
         DivVisibilityAction visibilityAction = (DivVisibilityAction) o.S(context, data, "visibility_action", component.R9);
         // visibility_action and visibility_actions share R9, one read as a single object and the
         // other as a list.
         List visibilityActions = o.U(context, data, "visibility_actions", component.R9);
-        DivSize width = (DivSize) o.S(context, data, "width", component.o7);
-        if (width == null) {
-            width = g7.k;
-        }
+        DivSize width = orDefault(
+                (DivSize) o.S(context, data, "width", component.o7),
+                g7.k
+        );
         // Arguments are positional and must stay in the order toJson reads them, from value.a for
         // accessibility through value.S for width.
         return new d7(
